ProfileActivity.createIntent can only open the plain profile list. Another screen that wants to send the user to, say, the audio settings, with the profile behind them on Back, cannot ask for that. Let callers of createIntent optionally pass a brick id to open on arrival. It should open once, not again after recreation, and must never log the user out. Existing calls keep working.

Today createIntent takes a Context and returns a bare Intent for ProfileActivity, so a caller has no way to say what the user came for. On the receiving side, onCreate loads the auth data, has brickBuilder transform it and ends with legoAdapter.submitData(bricks). Nothing after that point looks at the intent, so every launch stops at the list and the user has to find the right brick. A caller could start a settings screen directly, but then Back would return to the caller instead of the profile.

I want an overload of createIntent that takes a brick id and stores it as an extra, and a step at the end of onCreate that reads it. The brick ids are already the vocabulary onAction dispatches on, so I pass the id to onAction with null data instead of writing a second mapping from ids to screens. An overload suits this better than a nullable default parameter: the one-argument function keeps its exact signature, and UserCollectionFragment, which calls ProfileActivity.createIntent(it), needs no change.

The id must be consumed only on a fresh launch. The intent stays attached to the activity when it is recreated, for example by a rotation, so reading the extra unconditionally would open the same screen again each time, even after the user has gone back to the profile. Checking that savedInstanceState is null limits it to the first creation. Logout is the other special case. It is a brick like the others, but ending a session should follow a tap on this screen and not a launch argument, so "BRICK_ID_LOG_OUT" is dropped and the user simply sees the list. An id that onAction does not know is passed through as it is; that it is harmlessly ignored there still has to be checked.

Take createIntent(context, "BRICK_ID_AUDIO_SETTINGS"). At present that call does not compile, and the nearest thing, createIntent(context), ends with the bricks submitted and nothing else opened. With the overload, the first onCreate submits the bricks and then calls onAction("BRICK_ID_AUDIO_SETTINGS", null), just as a tap on that brick probably would, so the profile sits underneath. After a rotation savedInstanceState is not null and no second call is made. For createIntent(context) the extra is absent, getStringExtra returns null, and the launch ends at the list as it does now.

Tests should pin down four launches: no id opens nothing further, the audio settings id opens that screen once, the same intent with a saved state opens nothing, and the logout id leaves the session alone. The header comment says onAction dispatches on the tapped brick's id, which is no longer the only source of an id, so it needs a sentence about the intent as well.

@@ -4,6 +4,7 @@
  * onCreate, before the toolbar, list and bricks are set up. onAction dispatches on the tapped
  * brick's id string. Logout attaches main-thread consumers to the session stream first and only
  * then asks the auth controller to log out. Views are looked up through a small cache keyed by id.
+ * The launching intent can also name a brick, which onCreate opens once as if it had been tapped.
  */
 package com.garlemex.deezer360.profile
 
@@ -36,8 +37,18 @@
 
 class ProfileActivity : AppCompatActivity(), BrickActionListener {
     companion object {
+        private const val EXTRA_INITIAL_BRICK_ID = "initial_brick_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
+        }
+
+        /**
+         * Opens the profile and then the screen behind the brick with the given id, so that going
+         * back from that screen leads to the profile. The logout brick is not opened this way.
+         */
+        fun createIntent(context: Context, initialBrickId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_BRICK_ID, initialBrickId)
         }
     }
 
@@ -100,6 +111,20 @@
         val data = authSession.loadUserAuthData()
         val bricks = brickBuilder.transform(data)
         legoAdapter.submitData(bricks)
+
+        // The intent survives recreation, so the requested brick is opened only on a fresh launch;
+        // otherwise a rotation would open the same screen again.
+        if (savedInstanceState == null) {
+            openInitialBrick(intent.getStringExtra(EXTRA_INITIAL_BRICK_ID))
+        }
+    }
+
+    private fun openInitialBrick(brickId: String?) {
+        // Logging out always needs a tap on this screen, so an intent cannot trigger it.
+        if (brickId == null || brickId == "BRICK_ID_LOG_OUT") {
+            return
+        }
+        onAction(brickId, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
